The ticket-transfer friend-selection screen is always drawn on a light surface. The color mode is fixed where the surface is built, so whoever creates the screen content has no say in it, although the surface itself takes a color mode as an argument. Let the code that creates the content choose the color mode when it does so, and have that choice reach the surface however deep in the nesting it is drawn. A screen shown later in a different mode must not keep the old one. Code that states no preference must compile as it does today and still get the light surface.

The content of this screen is one class used for three layers, picked by screenIndex. Index 0 hands qt8.e a new FriendSelectionLambda for index 1, and index 1 wraps another one for index 2 in MetronomeThemeKt.MetronomeSurface. That call names ColorMode.LIGHT outright. The constructor takes only a fragment and an index, so a caller that wants another mode has nowhere to say so. The surface already accepts a mode; this class just never lets anyone supply it.

The difficulty is that the caller and the surface are not the same instance. Outside code presumably builds index 0, while the mode is needed one layer further in, on an instance that index 0 creates itself. Whatever the caller picks therefore has to travel the way the fragment already does: stored on the layer, read into a local in invoke, and given to the next layer. If index 0 kept building its child from the fragment and the number 1 alone, the choice would be lost silently and the surface would come out light regardless.

I want the mode as a constructor argument held in a final field, next to screenIndex and fragment. A mutable field would be shorter, but it could change after composition without anything being told, and the nested instances would still need it copied in. Asking the fragment for the mode would spare the extra argument, but it needs a new member on the fragment, and it puts a presentation choice for this content somewhere it does not have to be. Encoding the mode in extra screenIndex values would be worse, since index 2 is already reached through the default branch and any new number would fall into it.

The existing two-argument constructor has to stay, with the same parameter order, because the fragment probably calls it. It passes ColorMode.LIGHT on to the wider constructor, so the default sits in one place and the surface call no longer mentions a particular mode. Index 1 also passes the mode to index 2, which does not draw the surface. I still want that, because the field is public and a layer inside a non-light surface should not claim to be light.

One less obvious thing has to change along with the argument: the trailing 54 in the MetronomeSurface call. By the usual Compose convention that number packs a group of bits per parameter, and 54 is 48 plus 6. The 6 says the first argument is static, which is true of a constant, and the 48 says the same of the content lambda. Once the mode comes from a field, the first claim is false, and a surface that trusts it could skip itself when a later pass brings a different mode. Passing 48 leaves the first group empty, so the surface should compare the mode for itself, while the claim about the content stays. I am relying on MetronomeSurface following that convention, which is probable but worth checking.

Take new FriendSelectionLambda(fragment, 0). At present it leads to an index 1 layer that calls MetronomeSurface with ColorMode.LIGHT and 54. Afterwards the short constructor stores LIGHT, index 0 hands LIGHT to index 1, and the surface gets LIGHT with 48: the same look, at the cost of probably one comparison. Now take a caller holding some other mode, say m. Today there is no constructor to give it to. Afterwards new FriendSelectionLambda(fragment, 0, m) passes m to index 1, which passes m to the surface.

The keys 1689987035 and 1039089576 given to ff3.J identify the places in the composition, not their contents, so they stay. Each pass that is not skipped already builds a fresh nested lambda for ff3.J, and that lambda now carries the current mode just as it carries the fragment. The opening comment speaks of a light surface, which becomes only the default, so it needs rewording.

A test should pin down that the two-argument form yields a colorMode of LIGHT and that the three-argument form keeps what it was given. The more valuable one composes index 0 with a non-light mode and checks the mode the surface receives, since that catches a layer that forgets to hand it on. A further case should recompose the same place with a different mode and expect the surface to follow, which is what guards the 48.

@@ -1,8 +1,10 @@
 /*
  * Builds the ticket-transfer friend-selection screen as three nested composable layers, chosen by
  * screenIndex. Index 0 passes qt8.e a lambda for index 1, and index 1 wraps a lambda for index 2
- * in a light MetronomeSurface. Any other index renders TicketTransferFriendSelection with the
- * fragment's view model. Every layer shares the same fragment and returns m1f.a.
+ * in a MetronomeSurface. Any other index renders TicketTransferFriendSelection with the
+ * fragment's view model. Every layer shares the same fragment and color mode and returns m1f.a.
+ * The surface is light unless the creator of the outermost layer asks for another color mode,
+ * which each layer then hands to the one nested in it.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 
 	public final TicketTransferFriendSelectionFragment fragment;
 
+	// Color mode of the surface drawn at index 1. The other layers only carry it.
+	public final ColorMode colorMode;
+
+	/**
+	 * Creates a layer for the given index with a light surface.
+	 */
 	public FriendSelectionLambda(final TicketTransferFriendSelectionFragment fragment, final int screenIndex)
+	{
+		this(fragment, screenIndex, ColorMode.LIGHT);
+	}
+
+	/**
+	 * Creates a layer for the given index. The color mode applies to the surface whether this
+	 * layer draws it or a layer nested in this one does.
+	 */
+	public FriendSelectionLambda(final TicketTransferFriendSelectionFragment fragment, final int screenIndex, final ColorMode colorMode)
 	{
 		this.screenIndex = screenIndex;
 		this.fragment = fragment;
+		this.colorMode = colorMode;
 	}
 
 	@Override
@@ -29,6 +47,7 @@
 		final int screenIndex = this.screenIndex;
 		final m1f unit = m1f.a;
 		final TicketTransferFriendSelectionFragment fragment = this.fragment;
+		final ColorMode colorMode = this.colorMode;
 		final ue2 composer = (ue2)o;
 		final int intValue = (Integer)o2;
 		switch (screenIndex) {
@@ -37,7 +56,7 @@
 				// R receives the low flag bit and whether the low two bits differ from 2; when it
 				// returns false, U is called and the layer is skipped.
 				if (composerImpl.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-					qt8.e(null, null, null, null, null, ff3.J(1689987035, new FriendSelectionLambda(fragment, 1), composerImpl), composerImpl, 196608);
+					qt8.e(null, null, null, null, null, ff3.J(1689987035, new FriendSelectionLambda(fragment, 1, colorMode), composerImpl), composerImpl, 196608);
 				}
 				else {
 					composerImpl.U();
@@ -47,7 +66,9 @@
 			case 1: {
 				final j66 composerImpl = (j66)composer;
 				if (composerImpl.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-					MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT, ff3.J(1039089576, new FriendSelectionLambda(fragment, 2), composerImpl), composerImpl, 54);
+					// 48 marks only the content as static. The color mode can differ between
+					// passes, so its bits stay clear and the surface compares it itself.
+					MetronomeThemeKt.MetronomeSurface(colorMode, ff3.J(1039089576, new FriendSelectionLambda(fragment, 2, colorMode), composerImpl), composerImpl, 48);
 				}
 				else {
 					composerImpl.U();
